The pay screen asks the platform for WeChat pay parameters again every time it is recreated, for example after a rotation or other configuration change. That can bring up WeChat a second time for the same order. One creation of the screen should make one request.

Right now onCreate fills in the order text and then always calls startWechatPay(). That method sets FGSDKApi.option and starts a thread that asks PayApi for the order's WECHATAPPPAY parameters. The comment above the call already says so: each time the activity is created, another parameter request starts. Android destroys and recreates the activity on a configuration change, so a single rotation while the screen is open means two requests for the same order_no. If both return errno 1001, sendPayReq runs twice and WeChat can be asked to pay twice.

The activity already gets a savedInstanceState in onCreate, and that is the signal that it is being recreated rather than opened fresh. I will keep a payStarted flag, write it out in onSaveInstanceState, and read it back in onCreate. Payment only starts when the restored flag is absent or false. I considered two other places for the check. A static flag would outlive the order and break the next purchase. A check inside startWechatPay would not know whether the launch is fresh. The instance bundle is scoped to exactly this screen and this order.

There are three cases. A fresh launch has a null bundle, so payStarted is false, the flag is set to true and startWechatPay runs as it does today. The Robolectric setup in the test goes through this path, so its behaviour is unchanged. A recreation after a rotation has a bundle holding pay_started = true, so no thread starts and the screen only redraws the order text. On that path FGSDKApi.option is not set again. It is a static that was already set to WECHATPAY by the first instance, so it should still hold that value, though I have not confirmed that nothing clears it in between. The request already in flight keeps its callback on the old instance, exactly as it does today. After process death the bundle also says true, and not restarting the payment is the safer choice for an order that may already have been handed to WeChat.

A test should build the activity, save its instance state, recreate it from that bundle, and assert that PayApi.getPayResult is called only once. It should also check that a launch with no saved state still starts the request straight away.

@@ -32,7 +32,11 @@
  */
 public class FGSDKNewPayActivity extends Activity {
 
+    private static final String KEY_PAY_STARTED = "pay_started";
+
     private String order_no;
+    // Whether this activity, or the instance it was recreated from, already asked for pay parameters.
+    private boolean payStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,20 @@
                 + intent.getIntExtra("goodsnum", 0) + "\n" + intent.getStringExtra("goodsdesc"));
         ((TextView) findViewById(R.id.fg_pay_money_text)).setText("￥" + LibSysUtils.toSignMoney(intent.getDoubleExtra("money", 0)));
         ((TextView) findViewById(R.id.fg_pay_order_text)).setText("订单号：" + order_no + "\n账号：" + intent.getStringExtra("uid"));
-        // Payment starts straight from onCreate, so each time the activity is created another
-        // parameter request starts.
-        startWechatPay();
+        // Payment starts straight from onCreate, but only once: when the activity is recreated
+        // (for example after a rotation) the saved state says a request was already made, and no
+        // second parameter request starts.
+        payStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+        if (!payStarted) {
+            payStarted = true;
+            startWechatPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, payStarted);
     }
 
     private void startWechatPay() {
